The help-centre base URL is chosen only when the merchant's business country code is an uppercase two-letter value. A merchant whose code is "at" or "AUT" is treated as having an unknown country and gets the en-GB articles, although an Austrian path exists. The same goes for every other supported country. Both spellings name the country unambiguously, so letter case and the three-letter ISO form should not affect the result: "at", "AUT" and "AT" should all lead to the same URL. Codes that match no supported country must keep getting the en-GB URL.

The use case reads businessCountryCode from the IdentityModel and hands it straight to a when expression whose branches are string constants such as AUSTRIA_COUNTRY_CODE, which is "AT". A when over strings compares with equals, so only that exact spelling selects the Austrian branch. The comment on invoke admits as much: "at" and "AUT" match nothing and fall through to the en-GB default.

I consider that a bug rather than a deliberate restriction. The default is meant for countries without a path of their own, yet here it also catches countries that do have one, merely because their code is spelled differently. The failure is silent, too: the merchant gets a valid URL, only for the wrong language and country. BtConnectionFailureViewModel calls invoke for its base URL, so the people affected are probably merchants already struggling with a reader connection, for whom an article in the wrong language is least useful.

Two examples show the present behaviour. With "AT" the when picks the branch with the de-AT path. With "at" the comparison against "AT" is false, every other branch is false as well, and the result is the en-GB URL. "AUT" ends in the same place, because a three-letter string can never equal a two-letter constant.

The cause lies in the subject of the when, not in its branches, so that is where I want to solve it. A small private function, toTwoLetterCode, turns whatever the identity model holds into the form the constants use, and the when then compares that. The mapping from country to URL stays as it is. The alternative is to give each branch a second and third label, but that spreads one rule over all the countries and still misses mixed case such as "Aut" unless the subject is converted as well.

The function works in two steps. First it converts the code to uppercase, then it looks the result up in a map from three-letter to two-letter codes, and if the map has no entry it returns the uppercase code itself. The order matters, because "aut" has to become "AUT" before the lookup can find it. With the new code "at" becomes "AT", is not a key in the map and selects the de-AT path. "AUT" is a key, yields AUSTRIA_COUNTRY_CODE and selects the same path. "AT" passes through unchanged, so a code that works today gives the same URL tomorrow.

For the case conversion I use Kotlin's uppercase without an argument, which follows locale-invariant rules. That is essential here, because a conversion that follows the device language would turn the "i" of "it" into a dotted capital letter on a Turkish device, and Italy would then miss its branch. Calling equals with ignoreCase would solve only half the problem and would not fit the when with a subject.

For the three-letter codes I also weigh java.util.Locale, which can report the ISO 3166 three-letter code of a country. It only answers in the direction from two letters to three, so I would have to search all countries or build a reverse index, and the answer would depend on the platform's locale data. An explicit map in the companion is longer but trivial to check, and its values reuse the existing constants, so no two-letter code is written twice. The map is private, since no other class needs it.

The three-letter codes cannot be derived from the two-letter ones by a rule, which is why every entry has to be written out. Germany is DEU and Switzerland is CHE, for instance, and Estonia is EST although its two-letter code is EE. A mistake in this table would send a merchant to another country's articles, so it deserves a careful read against the standard.

The United Kingdom needs a moment's thought. GB has a constant but no branch and reaches the else arm, so GBR would gain nothing from an entry in the map: it stays "GBR", matches nothing and gets the en-GB URL, which is the right one. I leave it out and say so next to UK_COUNTRY_CODE, so that the gap does not look like an oversight. Unknown codes, an empty string and longer text behave in the same way, and none of them raises an exception.

The type of businessCountryCode still has to be checked in IdentityModel, because it may be nullable. A when subject accepts null without complaint, so the new function must not be stricter. I let it take a nullable String and return null for null, which matches no branch and therefore ends in the default, as before. The constructor and the signature of invoke do not change, so the generated Dagger code and the view models are unaffected.

Several comments become false and have to follow: the file header, the comment on invoke that describes exact equality, and the one on the companion. A test should set the identity model to "AT", "at", "AUT" and "aut" and expect the same de-AT URL each time. It should also run every three-letter code in the map and compare the result with that of its two-letter constant, which catches a mistyped value. Finally, "GB", "GBR" and an unsupported code should all give the en-GB URL.

@@ -1,8 +1,9 @@
 /*
  * Picks the base URL of the help-centre articles for the merchant's business country. Each time
- * the use case is invoked, it reads the country code from the injected IdentityModel and compares
- * it with the two-letter constants in the companion. A matched country returns a URL whose path
- * segment pairs one language with that country, and every other code returns the en-GB URL.
+ * the use case is invoked, it reads the country code from the injected IdentityModel, brings it to
+ * its uppercase two-letter form and compares it with the constants in the companion. A matched
+ * country returns a URL whose path segment pairs one language with that country, and every other
+ * code returns the en-GB URL.
  * Nothing is cached, so each call follows the identity model's current country.
  */
 package com.fenvevo.merchant.reader.usecase
@@ -17,10 +18,10 @@
 class GetBaseSupportUrlByCountryUseCase @Inject constructor(private val identityModel: IdentityModel) {
 
     /**
-     * Matching is exact string equality, so a lowercase or three-letter code such as "at" or "AUT"
-     * matches no branch and falls through to the en-GB default.
+     * The country code is matched in its uppercase two-letter form, so "at" and "AUT" pick the same
+     * branch as "AT". A code that still matches no branch falls through to the en-GB default.
      */
-    operator fun invoke(): String = when (identityModel.businessCountryCode) {
+    operator fun invoke(): String = when (toTwoLetterCode(identityModel.businessCountryCode)) {
         AUSTRIA_COUNTRY_CODE -> "https://help.payments.example/de-AT/articles"
         // Countries with more than one language get one fixed path here: Belgium maps to nl, while
         // Luxembourg and Switzerland further down map to de.
@@ -60,13 +61,24 @@
     }
 
     /**
-     * These codes are uppercase two-letter values that invoke compares with businessCountryCode.
-     * They are public consts, so other code can compare with the same values.
+     * Brings a country code to the form of the constants below. Letter case is ignored regardless
+     * of the device language, and a known three-letter code is replaced by its two-letter one. Any
+     * other code is returned in uppercase.
+     */
+    private fun toTwoLetterCode(countryCode: String?): String? {
+        val upperCaseCode = countryCode?.uppercase() ?: return null
+        return TWO_LETTER_CODES_BY_THREE_LETTER_CODE[upperCaseCode] ?: upperCaseCode
+    }
+
+    /**
+     * These codes are uppercase two-letter values that invoke compares with the two-letter form of
+     * businessCountryCode. They are public consts, so other code can compare with the same values.
      */
     companion object {
         /**
          * GB has a constant but no branch in invoke, so it reaches the else arm and gets the en-GB
-         * URL, like any unlisted country.
+         * URL, like any unlisted country. GBR ends there too, so the three-letter map below has no
+         * entry for it.
          */
         const val UK_COUNTRY_CODE = "GB"
         const val IRELAND_COUNTRY_CODE = "IE"
@@ -100,5 +112,40 @@
         const val CHILE_COUNTRY_CODE = "CL"
         const val COLOMBIA_COUNTRY_CODE = "CO"
         const val PERU_COUNTRY_CODE = "PE"
+
+        /** ISO 3166 three-letter codes of the countries that have a branch in invoke. */
+        private val TWO_LETTER_CODES_BY_THREE_LETTER_CODE = mapOf(
+            "IRL" to IRELAND_COUNTRY_CODE,
+            "AUT" to AUSTRIA_COUNTRY_CODE,
+            "BEL" to BELGIUM_COUNTRY_CODE,
+            "LUX" to LUXEMBOURG_COUNTRY_CODE,
+            "FRA" to FRANCE_COUNTRY_CODE,
+            "DEU" to GERMANY_COUNTRY_CODE,
+            "NLD" to NETHERLANDS_COUNTRY_CODE,
+            "ESP" to SPAIN_COUNTRY_CODE,
+            "ITA" to ITALY_COUNTRY_CODE,
+            "POL" to POLAND_COUNTRY_CODE,
+            "ROU" to ROMANIA_COUNTRY_CODE,
+            "BGR" to BULGARIA_COUNTRY_CODE,
+            "GRC" to GREECE_COUNTRY_CODE,
+            "CHE" to SWITZERLAND_COUNTRY_CODE,
+            "SWE" to SWEDEN_COUNTRY_CODE,
+            "CZE" to CZECH_REPUBLIC_COUNTRY_CODE,
+            "PRT" to PORTUGAL_COUNTRY_CODE,
+            "SVK" to SLOVAKIA_COUNTRY_CODE,
+            "SVN" to SLOVENIA_COUNTRY_CODE,
+            "HRV" to CROATIA_COUNTRY_CODE,
+            "EST" to ESTONIA_COUNTRY_CODE,
+            "LVA" to LATVIA_COUNTRY_CODE,
+            "LTU" to LITHUANIA_COUNTRY_CODE,
+            "CYP" to CYPRUS_COUNTRY_CODE,
+            "NOR" to NORWAY_COUNTRY_CODE,
+            "FIN" to FINLAND_COUNTRY_CODE,
+            "DNK" to DENMARK_COUNTRY_CODE,
+            "HUN" to HUNGARY_COUNTRY_CODE,
+            "CHL" to CHILE_COUNTRY_CODE,
+            "COL" to COLOMBIA_COUNTRY_CODE,
+            "PER" to PERU_COUNTRY_CODE,
+        )
     }
 }
